Several checks in the login and register tests do not prove what their comments claim. The tests say a button "works" or becomes enabled, but most never check its enabled state before tapping it, and a tap probably reaches the click handler even when the button is disabled. The protocol mark is said to toggle, yet only one direction is checked. A password mismatch or a bad number is said to stop the request locally, but nothing confirms that no account was created or that nobody was logged in. These cases should fail when the behaviour they describe breaks.

The tests drive the screens through a `tap` helper and then assert on the alert text, on `isFinishing()` and on `UserInfo`. What they claim about the buttons' enabled state is only partly checked. The register test asserts `isEnabled()` before and after typing the repeat password. The main register-then-login path taps `register_btn` and `login_btn` without looking at whether either is enabled. The field-checks test for login says the button "works" once a password is typed, but it only taps it.

The gap matters because of how a tap probably reaches the view. If `tap` ends in `performClick()`, as test helpers usually do, Android calls the click listener whether or not the view is enabled. The enabled flag is only honoured on the touch path. So a login screen whose button never enables would still pass `loginChecksItsFieldsBeforeSending`, because the listener runs, rejects the seven-digit number and shows "请输入有效的手机号". Today nothing in that test notices. The same holds for the two taps in `registeredNumberLogsInAndMeShowsIt`. The fix is to assert `isEnabled()` right before each of those taps, so the enabled state is checked on its own and not inferred from what the listener does.

In the happy path I hold the button in a local `View` before asserting and tapping, as the field-checks tests already do with `button`. That keeps one `findViewById` per button and reads like the rest of the file. In the register step the button should be on after the number, `secret1` and `secret1` are typed. In the login step the number is prefilled and `secret1` is typed, so `login_btn` should be on as well.

The protocol toggle is the second weak spot. The comment says a tap toggles the selected state, but the test asserts only that the mark is selected after one tap. A click handler that always calls `setSelected(true)` would pass that. I assert `isSelected()` is false before the first tap, true after it, and false again after a second tap. Only that sequence pins down a toggle. The existing `assertTrue` after a single tap already implies the mark starts unselected, so asserting false first matches what the test expects today. It just says it out loud. The happy-path test registers without ever touching the mark, so the extra taps cannot disturb that flow.

Third, the local rejections are only checked by their alert text and by the screen staying open. Neither shows that the request was not sent. For login, the outcome that matters is that nobody ends up logged in, so I add `assertFalse(UserInfo.isLogin())` at the end of the field-checks test. After the first rejection I also assert the screen is still open, as the test already does after the second. `logout()` clears `UserInfo` after every test, so this test starts logged out. A true `isLogin()` there could only come from one of its own taps getting through to the server.

For register, a password mismatch that slips past the local check would probably create the account on the server while still showing some alert. The test would not notice. I make it observable from the server's side. After the mismatch, the test opens the login screen, types `13800000002` with `secret1`, taps login, and expects the same refusal text the refused-login test expects for an unknown number, "该手机号未注册". It also asserts nobody is logged in. The number `13800000002` is used only in this test, so no other test can have registered it. If the mismatch check were broken and the request went out with `secret1` and `secret2`, this login would either succeed or get a different refusal, and the test would fail.

I considered checking only `register.isFinishing()` more strictly instead of going through login. But the screen staying open says nothing about what happened on the server. The refused-login test already shows what an unknown number gets back, so reusing that message is the least speculative check available. I type the number into the login field rather than relying on a prefill. The prefill comes from a successful register, which must not have happened here, and the `type` call overwrites whatever is in the field anyway.

Two examples. With the current lines, suppose the login button stayed disabled after a password is typed. `loginChecksItsFieldsBeforeSending` types `1380000` and `secret1`, taps, gets "请输入有效的手机号", and passes. With the new lines, `assertTrue(button.isEnabled())` fails before the tap. Now suppose the protocol click handler only ever selects. The current test taps once, sees `isSelected()` true, and passes. The new sequence expects false after the second tap and fails.

Nothing in the existing assertions is loosened or removed. Every alert text, `isFinishing()` check and `UserInfo` check stays as it is, and the comments that described the old behaviour are reworded so they say what is now asserted. No code outside the test file changes, and no new import is needed: `View`, `ImageView`, `UserInfo` and `AppBaseActivity` are already imported and used, and `LoginFragment` is in the test's own package.

One thing still to check when these run is that `open` can start a second activity within a test after the first has not finished, as in the register field-checks test. The happy-path test already opens register, login and me screens in one method, so this is probably fine. I also expect `alertText()` to return the most recent alert, as it already must after the second tap in the field-checks test.

@@ -47,7 +47,11 @@
         type(register, R.id.mobileInput, "13800000001");
         type(register, R.id.password, "secret1");
         type(register, R.id.secPassword, "secret1");
-        tap(register.findViewById(R.id.register_btn));
+        View registerButton = register.findViewById(R.id.register_btn);
+        // A tap reaches the click handler even on a disabled button, so the enabled state is
+        // checked on its own before the tap.
+        assertTrue(registerButton.isEnabled());
+        tap(registerButton);
         assertEquals("注册成功，请登录", alertText());
         // A successful register shows its notice and closes the screen, handing on to login.
         assertTrue(register.isFinishing());
@@ -56,7 +60,10 @@
         // The login screen opens with the number just registered already filled in.
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.mobileInput)).getText().toString());
         type(login, R.id.password, "secret1");
-        tap(login.findViewById(R.id.login_btn));
+        View loginButton = login.findViewById(R.id.login_btn);
+        // With the number filled in and a password typed, the login button is on.
+        assertTrue(loginButton.isEnabled());
+        tap(loginButton);
         assertTrue(login.isFinishing());
         assertTrue(UserInfo.isLogin());
         assertEquals("13800000001", UserInfo.getLoginUserInfo().mobile);
@@ -93,16 +100,21 @@
         type(login, R.id.mobileInput, "1380000");
         assertFalse(button.isEnabled());
         type(login, R.id.password, "secret1");
-        // Once a password is typed the button works, and the 7-digit number is rejected locally
-        // with its own message.
+        // Once a password is typed the button is enabled, and the 7-digit number is rejected
+        // locally with its own message. The enabled state is checked apart from the tap, because a
+        // tap reaches the click handler even on a disabled button.
+        assertTrue(button.isEnabled());
         tap(button);
         assertEquals("请输入有效的手机号", alertText());
+        assertFalse(login.isFinishing());
         type(login, R.id.mobileInput, "13800000001");
         // Five characters is one short of the six the password needs.
         type(login, R.id.password, "short");
         tap(button);
         assertEquals("密码至少6位", alertText());
         assertFalse(login.isFinishing());
+        // Neither rejection reached the server, so nobody is logged in.
+        assertFalse(UserInfo.isLogin());
     }
 
     @Test
@@ -121,8 +133,21 @@
         assertFalse(register.isFinishing());
 
         ImageView protocol = register.findViewById(R.id.selectProtocol);
-        // Tapping the protocol mark toggles its selected state.
+        // The protocol mark starts unselected and each tap flips it, so a second tap clears it
+        // again.
+        assertFalse(protocol.isSelected());
         tap(protocol);
         assertTrue(protocol.isSelected());
+        tap(protocol);
+        assertFalse(protocol.isSelected());
+
+        // The mismatch was caught before anything was sent, so the number is still unknown to the
+        // server and logging in with it is refused.
+        AppBaseActivity login = open(LoginFragment.class, null);
+        type(login, R.id.mobileInput, "13800000002");
+        type(login, R.id.password, "secret1");
+        tap(login.findViewById(R.id.login_btn));
+        assertEquals("该手机号未注册", alertText());
+        assertFalse(UserInfo.isLogin());
     }
 }
